A listener that registers with the relay after playback has begun knows nothing about the current situation. It learns the playback state, playback parameters, tracks and video size only when each next changes, which may be never for the rest of the item. A screen attached mid-playback therefore cannot draw correct controls or size its surface from events alone. Let a listener opt in, when it registers, to receive the latest reported value of those four immediately, with nothing sent for values not yet reported. Listeners put straight into the list must behave as today.

The relay is a pass-through for the events that matter here, apart from onTracksChanged also writing the selected audio language into the player. onPlayerStateChanged logs its arguments, loops over listeners and returns. onVideoSizeChanged does the same with its four numbers, and so does the onPlaybackParametersChanged overload that takes an EventTime. onTracksChanged hands trackGroups and trackSelections to each listener at its end. None of these four forwarding paths stores the arguments it has just delivered, so an event exists for a listener only if that listener is in the list when the callback arrives.

Registration today is a plain add to the public listeners list. An ArrayList has no hook for new elements, so the add cannot tell the newcomer anything. A listener that joins before playback starts is well served. One that joins later, for instance a control overlay created after the video is already running, has to wait for the next change of each value, and a video with one resolution and one set of tracks may never report those again.

A concrete sequence shows the gap. Suppose the relay receives onVideoSizeChanged with 1920, 1080, 0 and 1.0f, and then onPlayerStateChanged with true and the raw state 3, which is Player.STATE_READY. A listener is then added to the list. With the present code it gets no call at all at that point. If the user pauses, it gets onPlayerStateChanged with false and the converted state 3, but it still does not know that the video is 1920 by 1080.

I want the relay to remember the arguments of the latest callback for these four events, and to offer a registration function, addListenerWithReplay, that appends the listener and then repeats what is remembered to that listener alone. In the same sequence, the newcomer immediately gets onVideoSizeChanged with 1920, 1080, 0 and 1.0f, followed by onPlayerStateChanged with true and the converted state 3. The pause then arrives as an ordinary event, exactly as for everyone else.

The alternative is to ask the wrapped player for its current values at registration time. The relay does hold a BVPlayerImpl, but I would have to check which of these values it exposes and whether they match what was last announced. Remembering the callback arguments avoids that question: a late listener receives precisely what an early listener was last told. It also keeps the whole feature inside the class whose job is delivering these events.

I also consider making every registration replay, by replacing the list with a custom one that reacts to add. That would change what existing callers get, because a listener added directly would suddenly receive calls during the add. Some code probably relies on the silent add, so replay has to be a choice. The listeners property keeps its name, its type and its behaviour, and its comment now says that adding to it directly delivers only later events.

The choice of the four events follows from their nature. Playback state, parameters, tracks and video size each describe a condition that holds until the next report, so repeating the last one is truthful. A one-off event such as a failure is different, because repeating it later would present something old as if it had just happened. Volume is a condition too, but its listener call carries an EventTime describing the moment of the change, and a stale one would be misleading, so I leave it out and say so in the comment.

For storage I use nullable private properties, where null means that no callback has arrived yet. That distinction matters, because a width of 0 or a playWhenReady of false is a legitimate report and cannot double as a marker for "unknown". Events with several arguments go into small private holder classes, so that one assignment replaces the whole group and a width from one report can never be combined with a height from another. PlaybackParameters is already a single object and needs no holder.

The player state is kept as the raw int and converted with toBVPlaybackState() at replay time, which is the same conversion the forwarding loop applies for each listener. The track arrays are kept as references, since the loop also passes them on unconverted. The relay therefore holds on to the latest arrays until newer ones come or the relay itself goes away, which is a modest cost for one pair of objects.

The order of the replay is deliberate. Parameters, tracks and video size come first and the player state comes last. A listener that reacts to the ready state by building its controls then already has the tracks and the picture size it needs. The order is fixed and documented, so that a listener can depend on it, even though it need not equal the order in which the original callbacks arrived.

Whether to append before or after the replay needs some thought. A listener may react to a replayed call by changing something on the player, and that could lead to a fresh callback before the replay has finished. If the listener were appended last, it would miss that callback. By appending first and reading each remembered value only when its turn comes, the newcomer gets the fresh callback, and the rest of its replay uses current values. For the same reason each forwarding method stores its arguments before it starts its loop.

The existing warning about ConcurrentModificationException applies to the new function as well, because it appends to the same ArrayList. Calling it from inside a listener callback breaks the loop that is running, just as a direct add does. I do not try to solve that here, but the comment states it, along with the requirement to call from the thread that delivers player callbacks. The remembered values are ordinary properties without synchronization, so a call from another thread could see an outdated one. Appending a listener twice also still gives it every later event twice.

One more point is staleness across items. The remembered video size is the last one reported, and I do not clear it when playback stops or a new item begins. A listener that has been present all along holds the same last size in that situation, so the late one ends up with the same view, which is the promise I want to make. Clearing on my own initiative would mean guessing when the player considers a value void.

Tests should first pin the example: send the size and state callbacks, register through addListenerWithReplay with a recording listener, and expect exactly those two calls, size before state, with nothing for tracks or parameters. Registering on a fresh relay must produce no calls at all. Two successive size reports must replay only the second. An earlier listener must not receive anything extra when another one registers, a listener added directly to the list must stay silent until the next callback, and a replayed listener must receive later events once each.

@@ -5,7 +5,9 @@
  * listeners synchronously on the thread that delivered the callback. Loading, repeat-mode,
  * shuffle, timeline and seek callbacks, and the playback-parameters overload without EventTime,
  * are only logged. Track changes also write the selected audio language into the wrapped player
- * before listeners hear of them.
+ * before listeners hear of them. The arguments of the latest playback-state, playback-parameters,
+ * tracks and video-size callbacks are kept, so that addListenerWithReplay can repeat them to a
+ * listener that registers late.
  */
 package com.normetor.ottfs.player.listener
 
@@ -46,7 +48,74 @@
      * twice. Changing the list while a callback loops over it throws
      * ConcurrentModificationException.
      */
+    // A listener added here directly gets only later events; see addListenerWithReplay.
     val listeners = ArrayList<BVPlayerEventListener>()
+
+    /**
+     * Arguments of one onPlayerStateChanged callback. state is ExoPlayer's raw playback-state int.
+     */
+    private class PlayerStateReport(val playWhenReady: Boolean, val state: Int)
+
+    /**
+     * Arguments of one onTracksChanged callback, held together so that the groups and the
+     * selections always belong to the same report.
+     */
+    private class TracksReport(
+        val trackGroups: TrackGroupArray,
+        val trackSelections: TrackSelectionArray
+    )
+
+    /**
+     * Arguments of one onVideoSizeChanged callback.
+     */
+    private class VideoSizeReport(
+        val width: Int,
+        val height: Int,
+        val unappliedRotationDegrees: Int,
+        val pixelWidthHeightRatio: Float
+    )
+
+    // The latest report of each kind, or null while the player has not sent one. They are set
+    // before the listeners are notified and are never cleared.
+    private var lastPlaybackParameters: PlaybackParameters? = null
+    private var lastTracks: TracksReport? = null
+    private var lastVideoSize: VideoSizeReport? = null
+    private var lastPlayerState: PlayerStateReport? = null
+
+    /**
+     * Appends listener to listeners and then repeats the latest playback parameters, tracks, video
+     * size and player state to it, in that order. The state comes last, so that a listener acting
+     * on it already knows the rest. Anything not reported yet is skipped, and the other listeners
+     * are not called.
+     *
+     * One-off events such as errors are not repeated. Neither is the volume, because its EventTime
+     * describes the moment of the change.
+     *
+     * Call this on the thread that delivers the player callbacks, and not from inside a listener
+     * callback, because it changes the listeners list.
+     */
+    fun addListenerWithReplay(listener: BVPlayerEventListener) {
+        // Added first, so that an event triggered by one of the calls below is not missed.
+        listeners.add(listener)
+
+        lastPlaybackParameters?.let {
+            listener.onPlaybackParametersChanged(it)
+        }
+        lastTracks?.let {
+            listener.onTracksChanged(it.trackGroups, it.trackSelections)
+        }
+        lastVideoSize?.let {
+            listener.onVideoSizeChanged(
+                it.width,
+                it.height,
+                it.unappliedRotationDegrees,
+                it.pixelWidthHeightRatio
+            )
+        }
+        lastPlayerState?.let {
+            listener.onPlayerStateChanged(it.playWhenReady, it.state.toBVPlaybackState())
+        }
+    }
 
     /**
      * The three numbers are forwarded unchanged, and eventTime is not passed on.
@@ -120,6 +189,8 @@
     override fun onPlaybackParametersChanged(eventTime: AnalyticsListener.EventTime, playbackParameters: PlaybackParameters) {
         super<AnalyticsListener>.onPlaybackParametersChanged(eventTime, playbackParameters)
         Logger2.writer.info(TAG, "onPlaybackParametersChanged: $playbackParameters")
+
+        lastPlaybackParameters = playbackParameters
         for(listener in listeners){
             listener.onPlaybackParametersChanged(playbackParameters)
         }
@@ -152,6 +223,7 @@
         val log = "onPlayerStateChanged playWhenReady: $playWhenReady, state: $state"
         Logger2.writer.info(TAG, log)
 
+        lastPlayerState = PlayerStateReport(playWhenReady, state)
         for(listener in listeners){
             listener.onPlayerStateChanged(playWhenReady, state.toBVPlaybackState())
         }
@@ -215,6 +287,8 @@
                 Logger2.writer.info(TAG, "current audioTrack:${player.currentAudioTrack}")
             }
         }
+
+        lastTracks = TracksReport(trackGroups, trackSelections)
         for(listener in listeners){
             listener.onTracksChanged(trackGroups, trackSelections)
         }
@@ -227,6 +301,8 @@
         pixelWidthHeightRatio: Float
     ) {
         Logger2.writer.info(TAG, "onVideoSizeChanged width: $width, height: $height, unappliedRotationDegrees: $unappliedRotationDegrees, pixelWidthHeightRatio: $pixelWidthHeightRatio")
+
+        lastVideoSize = VideoSizeReport(width, height, unappliedRotationDegrees, pixelWidthHeightRatio)
         for(listener in listeners){
             listener.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio)
         }
